The user section of the search summary starts listening to its embedded results only at the moment it builds them. When Android recreates the screen, for example after a rotation or process death, the restored results are never connected to the new section, so their events can go nowhere. The section should respond to its results after a restore exactly as it does on first display.

The only place where this section registers itself is `createSearchFragment`, which calls `fragment.setListener(this)` right after `UserSearchResultsFragment.create`. That covers the case where the section builds its own results. When Android recreates the section from saved state, the fragment manager instantiates the nested fragments itself and does not go through `create` or `setListener`. A listener is an object reference and is probably held in a plain field, so the restored results fragment starts without one, or at least without the new section instance.

I register again in `onCreate`, after `super.onCreate(savedInstanceState)`. The superclass call is where the framework restores the child fragment manager's state, so by then the restored children exist as instances, while their views do not. The listener is therefore in place before the user can touch anything. An alternative is to make `createSearchFragment` run again after every recreation, but that would discard the restored fragment together with whatever state it has kept. Overriding the child-attachment callback would also work, yet it would run for every child that attaches, including a new one that `createSearchFragment` has already connected. Looking only at the restored children keeps the new work limited to the case that is broken.

Take a first display, where `savedInstanceState` is null. Today the section calls `createSearchFragment` and the new results fragment gets its listener. With the change, the null check skips the new lookup and the result is the same. Now take a rotation, where `savedInstanceState` is non-null and the child manager holds one restored `UserSearchResultsFragment`. Today nothing in this section calls `setListener` on that instance. With the change, `filterIsInstance` finds it and `setListener` receives the new section, so its events reach the live instance.

If the child manager holds no results fragment, for instance because state was saved before one was added, the loop does nothing and `createSearchFragment` still connects whatever is built later. Other kinds of child fragment are ignored by the type filter. If the superclass always replaces the restored results with new ones, the extra registration is harmless, because both point to the same section. The lookup relies on the results living in `childFragmentManager`. That is the natural home for an embedded fragment, but I still have to check it against `SearchSummaryFragment`. The arguments to `create`, including `filterActive = true` and the search mode, stay as they are, and so does the signature of `createSearchFragment`.

A test should launch the section, wait for its results fragment, recreate the host and then trigger an event from the restored results. It should assert that the new section instance handles the event, and not the destroyed one. A second case should cover a first launch without saved state and confirm that events still arrive there. The only new import is `android.os.Bundle`, which the `onCreate` signature needs.

@@ -2,10 +2,12 @@
  * Sets up the user section of a search summary. It reads a search mode from its arguments, builds
  * the embedded results fragment with that mode and the given coordinates, and opens the full user
  * search with the same mode when a query is shown. newInstance writes the mode under the key that
- * the lazy property reads back.
+ * the lazy property reads back. When the section is restored from saved state, it registers itself
+ * again as the listener of the results fragment that was restored with it.
  */
 package app.usersearch2
 
+import android.os.Bundle
 import consent.ConsentManager
 import app.search.SearchSummaryFragment
 import app.search4.BaseSearchFragment
@@ -46,8 +48,28 @@
     
     //region FRAGMENT OVERRIDE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so they can be looked up right after it.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            listenToRestoredResults()
+        }
+    }
+
+    /**
+     * The system recreates the results fragment without going through [createSearchFragment], so
+     * the listener set there is missing on the restored instance.
+     */
+    private fun listenToRestoredResults() {
+        childFragmentManager.fragments
+            .filterIsInstance<UserSearchResultsFragment>()
+            .forEach { it.setListener(this) }
+    }
+
     override fun createSearchFragment(latitude: Double?, longitude: Double?): BaseSearchFragment<UserSearchResult> {
         // Filtering starts on, and this fragment listens for the results fragment's events.
+        // A restored results fragment gets its listener in onCreate instead.
         val fragment = UserSearchResultsFragment.create(latitude, longitude, filterActive = true, searchMode = searchMode)
         fragment.setListener(this)
         return fragment
